The save controls we bind to posts in lists cannot show whether a post is already saved. The text Save button always comes out gray, and the image variant never touches its picture, while the menu heart does switch between filled and outline. A reader scrolling a feed therefore cannot tell what they have saved. Screens that know the state should be able to have it shown on both kinds of control, visibly and as the view's selected state, when binding a post or later without rebinding. Screens that do not ask for this must look and behave as today.

The menu path is the only place here that knows about saved state. `initMenu` takes `isLove` and picks `ic_heart_filled_24` or `ic_heart_24`. The `Button` version of `initButton` sets the save label, colors it with `R.color.grayText`, stores the post in the tag and installs a `CollectionSavePostBtnOnTouchListener`. The `ImageView` version does even less: it puts the post in the tag and stops. Neither has any way to be told that the post is already saved, so two posts in opposite states come out looking identical.

The information does exist in the program. `VPBlogPostWebClientActivity` passes `blogPost.getIsLoved()` into `initMenu`, so a screen holding a post can ask for its state. I could read that getter inside `initButton` and color every button automatically, but that would change the look of every screen already using these helpers, including any where the state is stale or was never loaded. I prefer to take `isLove` as an argument, exactly as `initMenu` does, and let each screen opt in.

So each kind of control gets a form of `initButton` that also takes `isLove`. It calls the existing form first and then draws the state. The order matters for the text button, because the existing form always sets gray; drawing the state afterwards means the final color is the right one. Building on the existing form also keeps the tag and listener setup in one place, and the current three-argument calls, such as the one `RecyclerViewSmartFeedAdapter` makes for its image view, still run the same statements as before.

I make the drawing step public on its own as `showSavedState`. A post can become saved while its row is on screen, and running the whole binding again just to change a color would install another listener for no reason. `showSavedState` leaves the tag and the listener alone, so it is safe on a view that is already bound. It has to set both outcomes explicitly, not only the saved one, otherwise a recycled row would carry the saved look over to an unsaved post.

For the text button I change the color and keep the label. The touch listener is still the save listener, so switching the word to unsave would promise an action that a touch does not perform. Saved uses `R.color.btnFollowChecked`, unsaved uses the same gray as now. Color alone is weak for some readers, so I also call `setSelected(isLove)`, which accessibility services can report and which a selector background could react to. The image variant gets the same selected flag plus the heart picture.

The heart choice now has two users, the menu and the image view. I move it into a small private `getHeartIcon` that returns a `Drawable` through `ContextCompat.getDrawable`, which is the call `initMenu` already makes. `initMenu` keeps its signature and gives the same icon for each value of `isLove`. The return type needs one import, `android.graphics.drawable.Drawable`.

Take a saved post bound to a text button. Today the result is the save label in `grayText`, and an unsaved post gives the same. With the new form and `isLove` true, the label is still save, the color is `btnFollowChecked` and `isSelected()` is true; with false, the color is `grayText` and `isSelected()` is false. For an image view, today's call leaves whatever picture the layout gave it. The new form shows `ic_heart_filled_24` for true and `ic_heart_24` for false, with the post in the tag either way.

One edge remains. If a screen binds the same recycled view sometimes with the state and sometimes without, the older form does not clear the selected flag, and on an image view it does not restore the picture. I leave that alone, since resetting those in the older form would interfere with screens that manage them themselves. A screen should use one form consistently for a given view. The class comment gains a short paragraph saying that drawing the state is separate from binding, because its opening describes helpers that set a tag and a listener.

A test should bind one button as saved and then as unsaved, and check that the color and selected flag both go back, since that is the recycling case. It should also check that `showSavedState` keeps the tag it finds, that the image view's heart follows the flag, and that the older forms leave the selected flag untouched. Whether each adapter has a fresh saved state at bind time still has to be checked before it switches over.

@@ -3,11 +3,15 @@
  * the view's tag, and the touch listeners read it back from there. Each helper also resets the
  * text and color and installs a new listener, so a recycled view always acts on the post it was
  * last bound to.
+ *
+ * showSavedState only draws whether a post is saved. It leaves the tag and the listener alone, so
+ * it can also refresh a view that is already bound.
  */
 package se.yo.android.bloglovincore.ui.savePostButton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,11 +41,47 @@
     }
 
     /**
+     * Sets up a text Save button that also shows whether the post is already saved.
+     */
+    public static void initButton(BlogPost postItem, Button contentContainerSavePost, boolean isLove,
+                                  Map<String, String> splunkMeta) {
+        initButton(postItem, contentContainerSavePost, splunkMeta);
+        showSavedState(isLove, contentContainerSavePost);
+    }
+
+    /**
+     * isLove selects the checked color, and otherwise the normal gray is used. The label is left
+     * alone, because a touch still goes to the save listener.
+     */
+    public static void showSavedState(boolean isLove, Button savePostBtn) {
+        int colorRes = isLove ? R.color.btnFollowChecked : R.color.grayText;
+        savePostBtn.setTextColor(savePostBtn.getContext().getResources().getColor(colorRes));
+        savePostBtn.setSelected(isLove);
+    }
+
+    /**
      * Only stores the post in the tag. No listener is attached here.
      * CollectionSavePostIvOnTouchListener is the listener that reads this tag.
      */
     public static void initButton(BlogPost blogPost, ImageView savePostFabBtn, Map<String, String> splunkMeta) {
         savePostFabBtn.setTag(blogPost);
+    }
+
+    /**
+     * Stores the post in the tag and shows whether it is already saved. No listener is attached.
+     */
+    public static void initButton(BlogPost blogPost, ImageView savePostFabBtn, boolean isLove,
+                                  Map<String, String> splunkMeta) {
+        initButton(blogPost, savePostFabBtn, splunkMeta);
+        showSavedState(isLove, savePostFabBtn);
+    }
+
+    /**
+     * Replaces the image with the same heart icons that the menu uses.
+     */
+    public static void showSavedState(boolean isLove, ImageView savePostIv) {
+        savePostIv.setImageDrawable(getHeartIcon(isLove, savePostIv.getContext()));
+        savePostIv.setSelected(isLove);
     }
 
     /**
@@ -67,10 +107,10 @@
      * isLove selects the filled heart icon, and otherwise the outline heart is used.
      */
     public static void initMenu(boolean isLove, MenuItem saveMenuItem, Context context){
-        if(isLove) {
-            saveMenuItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled_24));
-        }else{
-            saveMenuItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_heart_24));
-        }
+        saveMenuItem.setIcon(getHeartIcon(isLove, context));
+    }
+
+    private static Drawable getHeartIcon(boolean isLove, Context context) {
+        return ContextCompat.getDrawable(context, isLove ? R.drawable.ic_heart_filled_24 : R.drawable.ic_heart_24);
     }
 }
